The date tests check daylight saving only at the spring switch in New York. That switch shortens the day and moves local midnight closer to UTC. Nothing checks the autumn switch, where the day is 25 hours long and the offset grows. Nothing checks a zone east of UTC either, where local midnight falls on the previous UTC date. Day comparison is never checked on a 23- or 25-hour day. These are the cases where fixed-offset or fixed-length-day arithmetic fails, so the suite should also cover autumn, southern-hemisphere switches and day boundaries on switch days.

The all-day test builds local midnight in New York and UTC midnight for 13, 14 and 15 March 2021. It checks that `Utils.convertAlldayLocalToUTC` maps the first to the second and that `Utils.convertAlldayUtcToLocal` maps it back. That covers one direction of one transition. The offset there shrinks from UTC-5 to UTC-4, and every local midnight lands later in the UTC day than the UTC midnight it pairs with.

An implementation could pass those three dates and still be wrong elsewhere. Suppose it reads the offset at the wrong instant, for example at the converted result instead of the input. In spring that might be masked, while in autumn it would show, because the offset grows from UTC-4 to UTC-5. A zone ahead of UTC is a different shape again. Midnight on 4 April in Sydney is 13:00 UTC on 3 April, so any conversion that takes the UTC date of the local instant lands on the wrong day. The present test cannot catch either mistake.

The day-comparison test has a similar gap. `daysFollowTheZone` compares two instants 6.5 hours apart on a date whose New York switch happens after both of them. It never compares instants on a day whose length is not 24 hours. If an implementation decided "same day" with a fixed offset taken from one of the two instants, or with a 24-hour window, the existing asserts would not notice.

I want to widen the coverage without copying the round-trip loop three more times. The loop is already generic in everything but the zone, the month and the day range. So I turn it into a private helper, `assertAllDayDatesKept`, placed next to `millis`. It takes a `TimeZone`, a year, a month and an inclusive first and last day. It builds both midnights with `millis` and asserts both directions, exactly as the loop does now. The helper passes a message with the zone id and date to `assertEquals`. When one of several ranges fails, the report says which date broke instead of just two long numbers.

I considered a parameterised runner instead. That would mean a second test class or a different runner, and the file runs under `RobolectricTestRunner` for its context-based cases. A plain helper keeps everything in one class and needs no new imports.

The existing spring case becomes a single helper call for New York, 13 to 15 March. It keeps the same three dates and the same two asserts per date, so nothing is loosened. Its comment stays accurate, with the daylight-saving sentence folded in.

The autumn case uses New York from 6 to 8 November 2021. Daylight saving ends on 7 November at 02:00 local. Local midnight on 6 and 7 November is therefore at UTC-4, and on 8 November at UTC-5. Take 8 November as the example. Local midnight is 05:00 UTC on 8 November, and the expected UTC midnight is 00:00 UTC on the same date. Each conversion must bridge 5 hours for that date and 4 hours for the two before it.

For east of UTC I use Australia/Sydney. Daylight saving ends there on 4 April 2021 at 03:00 local, and local midnight on 3 and 4 April is at UTC+11 and on 5 April at UTC+10. It starts on 3 October 2021 at 02:00 local, so midnight on 2 and 3 October is at UTC+10 and on 4 October at UTC+11. Both switches fall after midnight, so every local midnight in these ranges exists and is unambiguous. That matters because `millis` would otherwise have to resolve a skipped or repeated time. For 5 April the local midnight is 14:00 UTC on 4 April and must convert to 00:00 UTC on 5 April, 10 hours later. For 4 April it is 13:00 UTC on 3 April, 11 hours earlier than its pair. Under the present lines neither date is exercised at all. With the helper, both must round-trip.

I deliberately avoid zones that switch at midnight. There, local midnight does not exist on the switch day and `GregorianCalendar` would quietly move it. The expected value would then depend on calendar leniency rather than on `Utils`.

The new day-length test works on the two New York switch days. On 14 March, local midnight is 05:00 UTC and the next local midnight is 04:00 UTC on 15 March, a 23-hour day. So 03:59 UTC on 15 March must still be the same day as the start, and 04:00 UTC must not be. On 7 November, local midnight is 04:00 UTC and the next one is 05:00 UTC on 8 November, a 25-hour day. The instant exactly 24 hours after the start, 04:00 UTC on 8 November, is 23:00 local on 7 November. `isSameDay` must return true there in New York. In UTC the same pair falls on 7 and 8 November, and in Tokyo on 13:00 of each day, so both must return false. 05:00 UTC on 8 November is the next local midnight and must also return false in New York.

I check the 25-hour case through both overloads, the `TimeZone` one and the `String` one. The file already calls both, and they could diverge in how they resolve the zone.

Several cases now need the New York zone, so I add a `NEW_YORK` constant beside `UTC`. Its comment names the two 2021 switch dates it is used for. `daysFollowTheZone` now reads that constant instead of looking the zone up inline. It is the same zone id, so that assert checks exactly what it checked before. The spring all-day case drops the local `newYork` variable for the same reason.

The class header comment lists what the file covers. It currently speaks of "a daylight-saving switch" in the singular, which becomes misleading, so I update it to mention both switches, zones on either side of UTC, and the shorter and longer days.

Nothing here touches the default zone or locale, so the save and restore in `setUp` and `tearDown` are unaffected. Every instant is built from explicit zones, so the new cases do not depend on the machine's zone. They do depend on the JVM's time-zone data having the 2021 rules for New York and Sydney, which any current runtime does.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers in `Utils` against fixed instants. It covers the home time zone and its
- * change callback, same-day tests in different zones, all-day conversion across a daylight-saving
- * switch, the week start from locale or preference, month row counts and the weekend preference.
+ * change callback, same-day tests in different zones and on 23- and 25-hour days, all-day
+ * conversion across the spring and autumn daylight-saving switches in zones on both sides of UTC,
+ * the week start from locale or preference, month row counts and the weekend preference.
  * `millis` builds every instant from plain calendar fields in a chosen zone. The test saves the
  * JVM-wide default zone and locale before each case and restores them after it, because several
  * cases change them.
@@ -42,6 +43,12 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * New York moves to daylight saving on 14 March 2021 and back on 7 November 2021, so those two
+     * days are 23 and 25 hours long there.
+     */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
     private Context mContext;
     private TimeZone mDefaultZone;
     private Locale mDefaultLocale;
@@ -68,6 +75,22 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks every day from `firstDay` to `lastDay` of the given month. Both directions must keep
+     * the calendar date: local midnight in `zone` on a day maps to UTC midnight on the same day,
+     * and back again.
+     */
+    private static void assertAllDayDatesKept(TimeZone zone, int year, int month, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            long localMidnight = millis(zone, year, month, day, 0, 0);
+            long utcMidnight = millis(UTC, year, month, day, 0, 0);
+            // The message names the zone and date, so a failure shows which day moved.
+            String date = zone.getID() + " " + year + "-" + (month + 1) + "-" + day;
+            assertEquals(date, utcMidnight, Utils.convertAlldayLocalToUTC(null, localMidnight, zone.getID()));
+            assertEquals(date, localMidnight, Utils.convertAlldayUtcToLocal(null, utcMidnight, zone.getID()));
+        }
     }
 
     @Test
@@ -104,7 +127,7 @@
         // UTC.
         long morning = millis(UTC, 2021, Calendar.MARCH, 14, 6, 0);
         assertTrue(Utils.isSameDay(evening, morning, "Asia/Tokyo"));
-        assertFalse(Utils.isSameDay(evening, morning, TimeZone.getTimeZone("America/New_York")));
+        assertFalse(Utils.isSameDay(evening, morning, NEW_YORK));
 
         // An event ending at midnight stays on its one day.
         long start = millis(UTC, 2021, Calendar.MARCH, 14, 10, 0);
@@ -116,19 +139,49 @@
     }
 
     @Test
+    public void daysFollowTheZoneOnDaylightSavingDays() {
+        // 14 March 2021 is 23 hours long in New York: it starts at 05:00 UTC, under UTC-5, and
+        // ends at 04:00 UTC the next day, under UTC-4.
+        long marchStart = millis(NEW_YORK, 2021, Calendar.MARCH, 14, 0, 0);
+        assertTrue(Utils.isSameDay(marchStart, millis(UTC, 2021, Calendar.MARCH, 15, 3, 59), NEW_YORK));
+        assertFalse(Utils.isSameDay(marchStart, millis(UTC, 2021, Calendar.MARCH, 15, 4, 0), NEW_YORK));
+
+        // 7 November 2021 is 25 hours long: it starts at 04:00 UTC, under UTC-4, and ends at
+        // 05:00 UTC the next day, under UTC-5. Exactly 24 hours after its start it is 23:00 there,
+        // still the same day, while in UTC and in Tokyo the date has already moved on.
+        long novemberStart = millis(NEW_YORK, 2021, Calendar.NOVEMBER, 7, 0, 0);
+        long dayLater = millis(UTC, 2021, Calendar.NOVEMBER, 8, 4, 0);
+        assertTrue(Utils.isSameDay(novemberStart, dayLater, NEW_YORK));
+        assertTrue(Utils.isSameDay(novemberStart, dayLater, NEW_YORK.getID()));
+        assertFalse(Utils.isSameDay(novemberStart, dayLater, UTC.getID()));
+        assertFalse(Utils.isSameDay(novemberStart, dayLater, "Asia/Tokyo"));
+        assertFalse(Utils.isSameDay(novemberStart, millis(UTC, 2021, Calendar.NOVEMBER, 8, 5, 0), NEW_YORK));
+    }
+
+    @Test
     public void allDayTimesKeepTheirDateAcrossDaylightSaving() {
-        // On 13 and 14 March local midnight is UTC-5; on 15 March it is UTC-4. A fixed offset
-        // would therefore shift one of the three dates.
-        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
-        // Daylight saving starts on 14 March 2021 in New York.
-        for (int day = 13; day <= 15; day++) {
-            long localMidnight = millis(newYork, 2021, Calendar.MARCH, day, 0, 0);
-            long utcMidnight = millis(UTC, 2021, Calendar.MARCH, day, 0, 0);
-            // Both directions must keep the calendar date: local midnight on a day maps to UTC
-            // midnight on the same day, and back again.
-            assertEquals(utcMidnight, Utils.convertAlldayLocalToUTC(null, localMidnight, newYork.getID()));
-            assertEquals(localMidnight, Utils.convertAlldayUtcToLocal(null, utcMidnight, newYork.getID()));
-        }
+        // Daylight saving starts on 14 March 2021 in New York. On 13 and 14 March local midnight
+        // is UTC-5; on 15 March it is UTC-4. A fixed offset would therefore shift one of the three
+        // dates.
+        assertAllDayDatesKept(NEW_YORK, 2021, Calendar.MARCH, 13, 15);
+    }
+
+    @Test
+    public void allDayTimesKeepTheirDateWhenDaylightSavingEnds() {
+        // Daylight saving ends on 7 November 2021 in New York. Local midnight is UTC-4 on 6 and 7
+        // November and UTC-5 on 8 November, so here the offset grows instead of shrinking.
+        assertAllDayDatesKept(NEW_YORK, 2021, Calendar.NOVEMBER, 6, 8);
+    }
+
+    @Test
+    public void allDayTimesKeepTheirDateEastOfUtc() {
+        // Sydney is ahead of UTC, so its local midnight falls on the previous UTC date. Daylight
+        // saving ends there on 4 April 2021, moving midnight from UTC+11 to UTC+10 on 5 April, and
+        // starts on 3 October 2021, moving it back to UTC+11 on 4 October. Both switches happen
+        // after midnight, so every local midnight checked here exists.
+        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+        assertAllDayDatesKept(sydney, 2021, Calendar.APRIL, 3, 5);
+        assertAllDayDatesKept(sydney, 2021, Calendar.OCTOBER, 2, 4);
     }
 
     @Test
